The recommend tab tests only exercise a server outage after a page has already been cached. Nothing covers the case a new install meets: the very first launch happens while the server is unreachable, so there is no cached page to fall back on. Nothing checks either that the tab recovers once the server is back and a user change asks for the first page again. Add a test for that path: a failed first load leaves only the header, and a later user change fills the list from the returned server.

The test class starts a fresh stub server in setUp. It points the request API at that server and pads the recommend_rings table to 45 rows. The first test covers launch, paging and a relaunch with the server stopped. In that relaunch, the failed auto-refresh leaves the cached 21 items and sets mLoadstate to 1. The second test shows that a userinfo_change broadcast and sign-ins reload the first page.

What is missing is a failure with nothing cached. The first test stops the server only after a successful launch has stored the first page. That is why it can assert 21 items after the failed refresh. A first launch against a dead server is the path where the fragment has only its header to show. It is also the path where a later reload has to replace an empty list rather than refresh a full one. Nothing pins either half of that today.

To recover in the same test, I need a live server again after stopping it. The store and base URL both belong to one KuyinStubServer instance. So getting a server back means starting a new one, pointing KuYinRequestAPI at its base URL, and padding its own recommend_rings table. That is exactly what setUp does now, inline. Rather than copy those lines into the new test, I move them into a private startServer method. setUp calls it, and the new test calls it a second time.

startServer also reassigns mRings to the new server's table. That matters because the new test changes a title after the restart to make the reload visible. If mRings kept pointing at the stopped server's store, the change would never reach the answer the fragment reads. The javadoc on mRings says a change there shows in the server's next answer. I extend it to say the field follows the latest server started. Otherwise the comment would be misleading once there can be two servers in one test.

tearDown still stops mServer. After a restart, that field holds the second server, so the restarted one is stopped at the end. The first server was already stopped by the test itself. The first test already stops the server and then lets tearDown stop it again, so stopping twice is presumably harmless. It also does not arise here, because the field has moved on.

The new test runs like this. It stops the server, then launches MainActivity without the launcher intent, the same way the second test does. It advances the main looper one second for the delayed auto-refresh and awaits mLoadstate == 1. Then it asserts that the adapter lists exactly one item. The first test asserts that count before the refresh, and it identifies 1 as the header alone. Robolectric gives each test a fresh application and data directory. So the page the first test caches should not leak into this one, and the count of 1 checks that too. I am inferring that a failed load with an empty list also uses load state 1. I know it holds for the failure with a cached page. It probably holds here because the footer state is set on any failed request. That assumption is the one thing this test stakes on the fragment's internals, and the await will say so plainly if it is wrong.

For recovery, the test calls startServer, sets the first ring's title to 新歌 and sends the same userinfo_change broadcast the second test uses. It then awaits an item count of 21 and the 热门 label on the first category. That label comes from the recommend columns the reload also fetches. The first test awaits the same label on its first load, so this confirms the header data arrived too, not only the ring page.

Reading the first title needs care. firstTitle throws a NullPointerException if no holder is laid out at position 1. Before the reload, the list holds only the header, so polling firstTitle inside await would throw on the first poll instead of waiting. So I await the count first, then idle the main looper once so the new rows are laid out. The first test does the same before reading position 46. Only then do I assert that firstTitle reads 新歌.

For example, under the present file there is simply no run in which the list starts at 1 item after a failure. Under the new test, the first launch gives 1 item with mLoadstate 1. After the restart and broadcast it gives 21 items: the header plus the 20-ring first page from a table of 45. The ring at position 1 reads 新歌, not the seed title.

I considered putting the recovery into the first test, after its relaunch with the server down. That test is already long, and its point is that the cache survives. A restart there would blur which assertion proves what. A separate test also keeps the no-cache precondition honest, because nothing earlier in it ever loads a page.

I also considered triggering the retry through the footer instead of the broadcast. The test has no known way to press that footer. The broadcast, by contrast, is already shown to reload the first page. Using it keeps the new test on behaviour this class already relies on.

Finally, the class comment describes what setUp does and what each test covers. I reword it to say that setUp starts the server through the shared helper. I also add a sentence for the third test, so the summary stays true.

@@ -1,10 +1,12 @@
 /*
  * Drives the recommend ring tab inside MainActivity under Robolectric, against a KuyinStubServer
- * started fresh for each test with the app's request API pointed at it. setUp pads the
- * recommend_rings table to 45 rings, so the list fills two full pages and a short third. The first
- * test follows launch, the delayed auto-refresh, paging to the end, and a relaunch with the server
- * down. The second test checks that a user change and sign-ins reload the first page. Every wait
- * goes through await, which lets request threads run and then drains the main looper.
+ * started fresh for each test with the app's request API pointed at it. setUp starts it through
+ * startServer, which pads the recommend_rings table to 45 rings, so the list fills two full pages
+ * and a short third. The first test follows launch, the delayed auto-refresh, paging to the end,
+ * and a relaunch with the server down. The second test checks that a user change and sign-ins
+ * reload the first page. The third launches with the server down and nothing cached, then starts a
+ * new server and checks that a user change fills the list. Every wait goes through await, which
+ * lets request threads run and then drains the main looper.
  */
 package com.iflytek.ringres.recommend;
 
@@ -49,12 +51,20 @@
     private KuyinStubServer mServer;
     /**
      * The store's own recommend_rings rows, so any change here shows in the server's next
-     * qryrecmrings answer.
+     * qryrecmrings answer. It always belongs to the latest server startServer started.
      */
     private List<JSONObject> mRings;
 
     @Before
     public void setUp() throws Exception {
+        startServer();
+    }
+
+    /**
+     * Starts a fresh stub server, points the request API at it and pads its recommend_rings table.
+     * A server started this way has its own store, so changes made to an earlier one are gone.
+     */
+    private void startServer() throws Exception {
         mServer = KuyinStubServer.start();
         KuYinRequestAPI.getInstance().setBaseUrl(mServer.getBaseUrl());
         mRings = mServer.getStore().table("recommend_rings");
@@ -153,6 +163,28 @@
         }
     }
 
+    @Test
+    public void serverDownAtFirstLaunchRecoversOnUserChange() throws Exception {
+        // Nothing has been cached yet, so the failed auto-refresh has no page to fall back on.
+        mServer.stop();
+        FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecommendTabFragment fragment = fragment(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> fragment.mLoadstate == 1);
+        // Only the header item is listed.
+        assertEquals(1, fragment.getAdapter().getItemCount());
+
+        // A new server answers, and its first title makes the reload visible in the list.
+        startServer();
+        mRings.get(0).put("title", "新歌");
+        broadcast(new Intent("userinfo_change").putExtra("last_userid", "u1001"));
+        await(() -> fragment.getAdapter().getItemCount() == 21);
+        await(() -> "热门".equals(text(activity, R.id.tv_recommend_category_1)));
+        // Idling lays the new rows out, so a holder exists at position 1 for firstTitle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("新歌", firstTitle(activity));
+    }
+
     /**
      * Casts whatever sits in the app's fragment_container, so a different fragment there throws
      * ClassCastException.
